Today any item this adapter does not recognise takes down the whole list. A card-list item whose type has no layout mapping, a move-to-container row that is neither a top-level nor a sub container, or a note-record entry with an unexpected item type all end in an exception while RecyclerView asks for the view type. Such items should instead appear as the existing "unknown content" placeholder, in all three modes, while every supported item looks and behaves exactly as before. One unexpected entry should cost one blank row, not the screen.

The adapter serves three lists, chosen by the constructor through `mode`. In each mode, `getItemViewType` turns an item into a layout resource id, `onCreateViewHolder` inflates that id and picks a holder, and `onBindViewHolder` passes the item to the holder's `bind`. An item that `getItemViewType` cannot place throws a plain checked `Exception`. The catch block sends it through `sneakyThrow`, so it leaves `getItemViewType` unwrapped. Nothing in RecyclerView catches it, so the list, and probably the screen hosting it, fails during layout.

There are three such throws. In mode 0, the ordinal switch over the item's container type ends in a default that throws "未知的contentDataItemType" for any ordinal past 6. In mode 1, any `BottomItem` that is neither a `ListContainerVOV2` nor a `ContainerInfoVO` throws "MoveToContainerViewAdapter 不支持的数据类型". In mode 2, any `DataItemType` other than Header, WriteNoteButton and SimpleTextNoteDetail throws "NRLVA 未知的contentDataItemType". Each one means a single entry the client does not expect, perhaps one a newer server sends, breaks the entire list.

The file already has a way to show such items. Mode 0 maps ordinal 0 to `R.layout.view_item_content_unknown`, and `onCreateViewHolder` builds an `EmptyViewHolder` for that layout. Mode 2's `onCreateViewHolder` also has a case for `view_item_content_unknown` that returns an `EmptyViewHolder`. But mode 2's `getItemViewType` never returns that id, so the case is dead code. The placeholder half exists, and what is missing is the routing to it. I want to route every unrecognised item to this layout instead of throwing.

In mode 0, the default of the ordinal switch now returns `view_item_content_unknown`. A new ContainerItemType constant added after bottom then shows as a placeholder until someone gives it a layout. I also handle a container type of null before the switch, because `ordinal()` on null would throw a NullPointerException in the same spot. If the getter is declared non-null on the Kotlin side, that check is probably never true and costs nothing. Such an item is treated like ordinal 0. Mode 0's `onCreateViewHolder` already handles the placeholder layout. Mode 0's `onBindViewHolder` already casts every holder, including `EmptyViewHolder`, to `ContentItemBinder` for ordinal-0 items, so binding a fallback item goes through the same path that unknown items use today.

In mode 1, the final else branch now returns the placeholder layout. Mode 1's `onCreateViewHolder` only knows the two move-to-container layouts and throws "onCreateViewHolder 不支持的类型" for anything else, so it needs a case for `view_item_content_unknown` that builds an `EmptyViewHolder` from the inflated view. In mode 2, the trailing throw after the three `DataItemType` checks becomes a return of the placeholder id. That id then hits the case that is currently dead, and the holder is created.

Binding is the one subtle part. In modes 1 and 2, `onBindViewHolder` casts the holder to `BottomItemBinder`. I only know that `EmptyViewHolder` works as a `ContentItemBinder`, since mode 0 relies on that. Whether it also implements `BottomItemBinder` still has to be checked, and I should not depend on it. A placeholder shows no item data anyway. So in every mode except 0, an `EmptyViewHolder` is left unbound and `onBindViewHolder` returns before the switch. Mode 0 keeps binding it exactly as now. The comment above that switch changes to say the binder requirement applies to every holder apart from these placeholders.

Another option is to wrap each `bind` call and each `getItemViewType` call in a catch that falls back to a placeholder. That would also hide real programming errors, such as a holder that really should implement a binder, or an element of the wrong class in `items`. I want only the deliberate "I do not know this item" decisions to degrade. A `ClassCastException` from a list holding the wrong element type should still surface, and it still does, through the unchanged catch and `sneakyThrow`.

The throws in `onCreateViewHolder` stay. After this change, `getItemViewType` returns only ids that the matching branch of `onCreateViewHolder` accepts. The one exception is mode 0's link layout id, which the fragment supplies and which is handed to `createHolder` before any comparison other than the bottom layout check. So the remaining throws in `onCreateViewHolder` now mark only a real mismatch between the two methods, and they should stay loud. The missing-view NullPointerException in the compact binding also stays, because it signals a broken layout file, not unexpected data.

Several comments become false and need fixing. The class header says unsupported items raise exceptions. The mode 0 default comment says any other ordinal throws. The mode 1 comment says any other `BottomItem` throws. The catch comment in `getItemViewType` talks about checked exceptions, and after this change none are thrown there. Only runtime failures such as a bad cast can reach that catch. I rewrite each of these to describe the fallback.

Here are two concrete cases. In the move-to-container dialog, suppose `items` holds a `BottomItem` that is neither a `ListContainerVOV2` nor a `ContainerInfoVO`. Today `getItemViewType` throws "MoveToContainerViewAdapter 不支持的数据类型" and the dialog's list fails. With the change, that position reports `R.layout.view_item_content_unknown`, `onCreateViewHolder` inflates it into an `EmptyViewHolder`, and `onBindViewHolder` returns without a bind. The rows around it render as before. In mode 2, as `NoteRecordListFragment` uses it, suppose an item's `getDataItemType()` is none of the three handled values, or is null. Today the result is "NRLVA 未知的contentDataItemType". With the change, the result is an `EmptyViewHolder` built by the case that already exists.

Callers see no API change. The three constructors, the public fields and `mode` keep their meaning. The card list fragment, the dialog and `NoteRecordListFragment` construct the adapter exactly as now. `UiActionHandler` only treats its target as this adapter type, so it is unaffected too. The one visible difference is that some exception messages are no longer thrown from `getItemViewType`, and that difference is the point of the change.

A test should pin down the following. In mode 0, an item whose type ordinal has no mapping, and one whose type is null, both report `view_item_content_unknown`. In mode 1, an unrelated `BottomItem` reports the same id, `onCreateViewHolder` returns an `EmptyViewHolder` for it, and binding that holder at its position does not throw. In mode 2, an unexpected `DataItemType` gets the placeholder, and Header, WriteNoteButton and SimpleTextNoteDetail still map to their current layouts. It should also check that a wrong element class in `items` still ends in a `ClassCastException`, so the fallback is not hiding real mistakes.

Finally, the placeholder layout now appears in mode 1 as well. Because view types are layout ids, `view_item_content_unknown` has to stay distinct from the move-to-container layouts in the mode 1 switch. It does today, since they are separate resources.

@@ -3,8 +3,10 @@
  * (0), move-to-container (1) and note record list (2). What listener and fragment hold, and the
  * element type of items, depend on mode. getItemViewType returns a layout resource id per item,
  * onCreateViewHolder inflates that same id and builds the matching holder, and onBindViewHolder
- * hands the item to the holder's bind method. Unsupported items or layouts raise exceptions that
- * are rethrown unchecked through sneakyThrow.
+ * hands the item to the holder's bind method. Items the adapter does not recognise are shown with
+ * the view_item_content_unknown placeholder in every mode and are left unbound in modes 1 and 2;
+ * layouts onCreateViewHolder does not know still raise exceptions that are rethrown unchecked
+ * through sneakyThrow.
  */
 package app.ui.card;
 
@@ -114,6 +116,11 @@
                     // Ordinal mapping: 0 unknown, 1 super_link, 2 super_rich_text, 3 subset, 4
                     // tag, 5 the listener's link layout, 6 bottom; reordering the
                     // ContainerItemType constants changes which layout each item gets.
+                    if (it.getContainerItemType() == null) {
+                        // An item without a type is shown like type 0 instead of failing on
+                        // ordinal().
+                        return R.layout.view_item_content_unknown;
+                    }
                     switch (it.getContainerItemType().ordinal()) {
                         case 0:
                             return R.layout.view_item_content_unknown;
@@ -139,20 +146,20 @@
                         case 6:
                             return R.layout.view_item_bottom;
                         default:
-                            // Any other ordinal throws; sneakyThrow below rethrows it without
-                            // wrapping.
-                            throw new Exception("未知的contentDataItemType");
+                            // Constants after bottom have no layout yet; they get the
+                            // placeholder so one new item type cannot break the whole list.
+                            return R.layout.view_item_content_unknown;
                     }
                 case 1:
                     BottomItem ite = (BottomItem) items.get(position);
-                    // Only ListContainerVOV2 and ContainerInfoVO rows are supported; any other
-                    // BottomItem throws.
+                    // Only ListContainerVOV2 and ContainerInfoVO rows get real rows; any other
+                    // BottomItem is shown as the placeholder.
                     if (ite instanceof ListContainerVOV2) {
                         return R.layout.view_item_move_to_container;
                     } else if (ite instanceof ContainerInfoVO) {
                         return R.layout.view_item_move_to_sub_container;
                     } else {
-                        throw new Exception("MoveToContainerViewAdapter 不支持的数据类型");
+                        return R.layout.view_item_content_unknown;
                     }
                 default:
                     BottomItem bean = (BottomItem) ((ArrayList) items).get(position);
@@ -166,11 +173,13 @@
                     // NoteCardHolder.
                     if (bean.getDataItemType() == DataItemType.SimpleTextNoteDetail)
                         return R.layout.view_item_content_super_rich_text;
-                    throw new Exception("NRLVA 未知的contentDataItemType");
+                    // Any other or missing DataItemType falls back to the placeholder, which
+                    // mode 2 of onCreateViewHolder builds as an EmptyViewHolder.
+                    return R.layout.view_item_content_unknown;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions escape undeclared and unwrapped, so callers see the original
-            // exception type.
+            // Only runtime failures, such as an element of the wrong class, reach this point;
+            // they escape unwrapped, so callers see the original exception type.
             throw sneakyThrow(thrown);
         }
     }
@@ -294,6 +303,9 @@
                             return new ContainerViewHolder(view1, (kotlin.jvm.functions.Function1) listener, ((ToggleExpandAction) fragment));
                         case R.layout.view_item_move_to_sub_container:
                             return new SubContainerViewHolder(view1, (kotlin.jvm.functions.Function1) listener);
+                        case R.layout.view_item_content_unknown:
+                            // Rows of an unsupported kind; onBindViewHolder leaves them unbound.
+                            return new EmptyViewHolder(view1);
                         default:
                             throw new Exception("onCreateViewHolder 不支持的类型");
                     }
@@ -326,8 +338,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Mode 0 holders must implement ContentItemBinder, modes 1 and 2 BottomItemBinder; a
-        // holder that does not fails here with ClassCastException.
+        // Placeholders in modes 1 and 2 show no item data, so they are not bound at all.
+        if (mode != 0 && holder instanceof EmptyViewHolder) {
+            return;
+        }
+
+        // Apart from those placeholders, mode 0 holders must implement ContentItemBinder, modes 1
+        // and 2 BottomItemBinder; a holder that does not fails here with ClassCastException.
         switch (mode) {
             case 0:
                 ((ContentItemBinder) holder).bind((ContentItem) ((ArrayList) items).get(position));
